When I open a bookmark folder, nothing on screen says which folder I am in. The toolbar keeps the same bookmarks title at the root and inside every folder. On a tablet it is worse: the up arrow is never shown, so inside a folder the only way back to the top level is the system back gesture.

The toolbar should name the open folder while I am inside one and show nothing extra at the top level. Inside a folder it should always offer the up arrow, on tablets too, so I can see where I am and how to get back.

Right now the action bar is set up once in onCreate, before currentFolder is even known. The only thing it does is call setDisplayHomeAsUpEnabled with the negation of ScreenUtils.isTabletLayout. After that the bar is never touched again. onEntryClick, which is how the activity learns it has moved into a folder or back to " Home", only logs and assigns currentFolder. The app title comes from getAppTitle, which always returns the bookmarks_title string. So the bar cannot show folder context, and on a tablet layout the up caret stays hidden everywhere, including inside folders.

The navigation logic for going up already exists and is correct. In onOptionsItemSelected, android.R.id.home either finishes the activity at " Home" or calls onEntryClick(" Home") and refreshAdapter(false). The missing part is only the visible state. Showing the caret inside a folder on tablets makes that existing branch reachable. It does not add any new behaviour to it.

I will add one private helper that brings the action bar in line with currentFolder. It fetches getSupportActionBar and returns early if that is null. It treats " Home" as the root. At the root it sets the subtitle to null; inside a folder it sets the subtitle to currentFolder. The up caret becomes shown when we are inside a folder, or when the layout is not a tablet layout. At the root this gives the same result as today's expression, so phones and tablets at the top level look exactly as before.

The helper has to run whenever currentFolder changes. In onCreate, I move the bar setup from its current spot to after the if/else that assigns currentFolder from either " Home" or the saved instance state, so a recreated activity shows the right folder straight away. The three lines that set the caret early go away, because the helper now covers that. onEntryClick calls the helper after assigning currentFolder. That also covers both back paths, because onBackPressed and the home item both go through onEntryClick(" Home").

I considered overriding getAppTitle to return the folder name instead. But that method belongs to the FlexListener contract. The fragment probably calls it at times I do not control, and replacing the main title would also lose the "bookmarks" context. A subtitle keeps the title and adds the folder, and the activity sets it directly, so it does not depend on when the fragment asks. I also considered adding a bookmark count to the subtitle. That would need refreshing after moves, removals and imports in several places, so I am leaving it out.

On edge cases: getSupportActionBar can be null if onEntryClick were ever called before setSupportActionBar, so the helper guards against that. If a saved state ever held a null currentFolder, it is not " Home", so the caret shows and setSubtitle receives null, which is harmless. Renaming happens at the root, where folders are pinned, so the open folder's name cannot go stale while we are inside it. Delete-all finishes the activity, so nothing is left to update there. I assume the fragment passes the bare folder name to onEntryClick, since currentFolder is used directly in getBookmarkCount; that still has to be checked against the fragment.

Two examples. On a tablet, the user taps a folder named "Verbs". Today the bar shows only the bookmarks title with no caret, and currentFolder becomes "Verbs" with no visible sign. With the change, the bar shows the subtitle "Verbs" and the up caret appears. Tapping the caret runs the existing home branch, which calls onEntryClick(" Home"), clears the subtitle and hides the caret again. On a phone at the root, both before and after, the caret is shown and there is no subtitle. Inside a folder on a phone the only visible difference is the new subtitle.

A test alongside the existing bookmarks tests should do the following. Open the screen and assert the subtitle is null. Enter a folder through onEntryClick and assert the subtitle equals the folder name. Then fire getOnBackPressedDispatcher().onBackPressed() and assert the subtitle is null again. A recreate while inside a folder should keep the subtitle, since it is restored from the saved currentFolder.

@@ -291,6 +291,17 @@
                 .findFragmentById(ViewIds.titles);
         if (flf != null) flf.resetAdapter();
         invalidateOptionsMenu();
+    }
+
+    // Show the current folder in the action bar and offer a way back up from it
+    private void updateActionBar() {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null) return;
+        boolean atRoot = " Home".equals(currentFolder);
+        // At the root the subtitle is cleared; inside a folder it names the folder
+        ab.setSubtitle(atRoot ? null : currentFolder);
+        // The up caret is suppressed on tablets at the root, but always offered inside a folder
+        ab.setDisplayHomeAsUpEnabled(!atRoot || !ScreenUtils.isTabletLayout(this));
     }
 
     @Override
@@ -578,9 +589,6 @@
         }
         // Set the action bar
         setSupportActionBar(findViewById(ViewIds.my_toolbar));
-        // Change the up caret, if not told to suppress it
-        ActionBar ab = getSupportActionBar();
-        if (ab != null)  ab.setDisplayHomeAsUpEnabled(!ScreenUtils.isTabletLayout(this));
         // Determine dark or light theme
         int themeIndex = SelectColors.getThemeIndex(settings, getResources());
         darkTheme = ThemeColors.isDark(ThemeColors.palettes[themeIndex][0]);
@@ -599,6 +607,8 @@
         } else {
             currentFolder = savedInstanceState.getString("currentFolder");
         }
+        // Set the up caret and folder subtitle once the folder is known
+        updateActionBar();
 
         // Route back navigation through onBackPressed
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -818,6 +828,8 @@
     public void onEntryClick(final String selected) {
             Log.d("SelectBookmarks", "setCurrentFolder:" + selected);
             currentFolder = selected;
+            // Keep the action bar in step with the folder
+            updateActionBar();
     }
 
     @Override
